The discount and proration windows used when calculating an annual fee are fixed to 2012. A due date or entry date in any other year matches none of them, so the calculated amount comes out as 0.00. This makes the calculation useless for every later fee year. Callers should be able to say which year the windows belong to, so that the same January, February and March discounts and the second-half proration apply in that year. Existing calls that give no year must keep behaving exactly as they do now. An impossible year should be rejected clearly instead of producing a silent zero.

Today prop turns ten string constants into Date bounds. The constants run from "01/01/2012" through "31/12/2012". It compares the due date against four windows: January, February, March, and 1 April up to but not including 30 June. It then compares the entry date against 1 July up to but not including 31 December. Each match overwrites calcula, and whatever is left is published into valor_proporcial. Because every bound carries the literal 2012, a date in any other year fails all the comparisons, and calcula keeps its initial 0.00.

That is the gap. The arithmetic itself does not depend on the year. The ten percent, seven and a half percent and five percent discounts are the same in any year. So is the months-left proration taken from characters 3–4 of vencimento. Only the bounds tie the method to a single fee year. The caller that builds an annual fee passes the entry date, the due date and the fee value, then reads the result through getvalor_proporcial. That caller has no way to ask for another year.

I want the reference year to become a parameter. The caller that exists today uses the three-argument form, and that form must keep giving 2012 results. So I keep prop(String, String, BigDecimal) with its exact signature. It now delegates to a new four-argument prop that takes an int ano. The default year goes into a public static final constant next to the field. That way the value is named once, and a caller that wants to be explicit can pass the same year the old form uses.

One alternative the code itself suggests is to read the year out of vencimento, the way it already reads the month with substring(3, 5). I reject that because it silently changes results for every existing call with a non-2012 due date. It also mixes the two dates: the proration window is tested against data_entrada, not vencimento. If an entry date and a due date fell in different years, taking the year from one of them would be a guess. An explicit year keeps the decision with the caller.

Inside the method, the change is confined to how the bound strings are built. I compute the year text once with Integer.toString, which the method already uses for mes. I then append it to each "dd/MM/" prefix. The parsing, the comparisons, the inclusive and exclusive ends and the rounding stay as they are. With the "yyyy" pattern, SimpleDateFormat reads the year literally, so the bounds parse for any positive year.

I guard the year before anything else runs. A value below 1 or above 9999 throws IllegalArgumentException with the text "ano invalido: " followed by the value. Zero or negative years would otherwise produce bounds that never match anything sensible. Years past 9999 no longer fit the four-digit dd/MM/yyyy form the dates are documented to use. Because the check comes first, nothing is parsed and valor_proporcial keeps its previous value. The javadoc of the four-argument form says so, and the three-argument form can never hit the check because 2012 is in range.

The February window needs a note. Its end stays "28/02", as it is today. In a leap year the 29th is after venc4 and before venc5 ("01/03"), so it gets no discount. That was already true in 2012, itself a leap year. Widening the window would change existing results, which this task does not ask for. I leave it alone and record it in a comment beside the bounds so nobody mistakes it for an oversight introduced with the year parameter.

Here are two examples. Take entry "10/08/2013", due "15/09/2013" and vlr 100.00. With the current lines the result is 0.00, because neither date reaches any 2012 bound. With the new lines and ano 2013, the entry date falls between 01/07/2013 and 31/12/2013, meses is 12-9+1 = 4, and the result is 100 × 4 / 12 = 33.33. Next, take due "20/01/2013", entry "05/01/2013", ano 2013. Today that gives 0.00. Afterwards it gives 90.00 through the January window. Calling the three-argument form with "15/09/2012" and an entry in August 2012 still gives 33.33, exactly as now.

The class header comment states that the windows are fixed to 2012, which will no longer be true. I rewrite it to say the windows belong to a reference year that defaults to 2012. The comments inside the windows speak only of days and months, and the proration example uses a 2012 date that is still correct for the default, so they stay accurate.

A test should check that the three-argument form and the four-argument form with the constant give identical results for dates in each window. It should check that ano 2013 reproduces the 2012 results for the same day and month, and that a 2013 date with ano 2012 still gives 0.00. It should also check that 0 and 10000 throw and leave the previous valor_proporcial untouched, and that 29/02 of a leap year gets no February discount.

@@ -1,8 +1,9 @@
 /*
  * Computes a discounted or prorated amount for a charge from an entry date and a due date, and
  * keeps the result in valor_proporcial for the getter. prop parses both dd/MM/yyyy dates and
- * checks the due date against fixed 2012 windows to pick a discount. An entry date in the second
- * half of the year then overrides that result with the share of vlr covering the months left.
+ * checks the due date against windows of a reference year to pick a discount; the year is 2012
+ * unless the caller passes another one. An entry date in the second half of that year then
+ * overrides that result with the share of vlr covering the months left.
  */
 package sysweb;
 
@@ -18,6 +19,11 @@
 	 * Holds zero until prop runs; each call to prop replaces it.
 	 */
 	private BigDecimal valor_proporcial = new BigDecimal(0.00);
+
+	/**
+	 * Reference year used by prop when the caller does not give one.
+	 */
+	public static final int ANO_PADRAO = 2012;
        
       
 
@@ -31,11 +37,24 @@
 	}
 	 
     /**
+     * Same as prop with a reference year of ANO_PADRAO, so the windows fall in 2012.
+     */
+    public void prop(String data_entrada,String vencimento, BigDecimal vlr){
+        prop(data_entrada, vencimento, vlr, ANO_PADRAO);
+    }
+
+    /**
      * Both dates must be in dd/MM/yyyy form, and vencimento must hold its month at characters 3–4.
      * The windows are tested in order, so a later match overwrites an earlier one, and no match
-     * leaves 0.00.
+     * leaves 0.00. Every window lies in the year ano, which must be between 1 and 9999 so that it
+     * fits the yyyy pattern; any other value throws IllegalArgumentException before anything is
+     * parsed and leaves valor_proporcial unchanged.
      */
-    public void prop(String data_entrada,String vencimento, BigDecimal vlr){
+    public void prop(String data_entrada,String vencimento, BigDecimal vlr, int ano){
+
+        if(ano < 1 || ano > 9999){
+            throw new IllegalArgumentException("ano invalido: " + ano);
+        }
         
           Date  dt_entrada = null;
           Date  dt_vencimento = null;
@@ -51,16 +70,19 @@
           Date  venc0=null;
 		  
 
-         String dt_venc1="01/01/2012";
-	 String dt_venc2="31/01/2012";
-	 String dt_venc3="01/02/2012";
-	 String dt_venc4="28/02/2012";
-         String dt_venc5="01/03/2012";
-	 String dt_venc6="31/03/2012";
-	 String dt_venc7="01/04/2012";
-	 String dt_venc8 = "30/06/2012";
-	 String dt_venc9="01/07/2012";
-          String dt_venc0 = "31/12/2012";
+         // The window bounds follow the reference year; 28/02 stays the end of February even in
+         // leap years, so the 29th gets no discount, as it did for 2012.
+         String sano = Integer.toString(ano);
+         String dt_venc1="01/01/" + sano;
+	 String dt_venc2="31/01/" + sano;
+	 String dt_venc3="01/02/" + sano;
+	 String dt_venc4="28/02/" + sano;
+         String dt_venc5="01/03/" + sano;
+	 String dt_venc6="31/03/" + sano;
+	 String dt_venc7="01/04/" + sano;
+	 String dt_venc8 = "30/06/" + sano;
+	 String dt_venc9="01/07/" + sano;
+          String dt_venc0 = "31/12/" + sano;
 
 		String formato = "dd/MM/yyyy";
 
